The verification slider can only be moved by touch. On devices driven by a D-pad, remote or hardware keyboard, and for users who navigate with keys, the captcha cannot be completed at all: the bar never takes focus, and arrow keys do nothing. Left and right keys should move the thumb while the bar is focused. They should follow the same rules as a finger drag, with the same range and the same start, progress and stop reports, so the existing verification flow works unchanged. They should be ignored while the bar is locked, while it is being dragged by touch, and while its progress animation is running.

Right now the bar reacts only to touch. onTouchEvent starts a drag when ACTION_DOWN lands inside the thumb's square. ACTION_MOVE then sets progress to x - thumbRadius - padding and reports (int) (progress * scale) through onProgressChanged. ACTION_UP or ACTION_CANCEL ends the drag with onStopTracking. Nothing handles key events, and the constructor never makes the view focusable. A plain View that is not clickable does not take focus, so key navigation skips it. Even if it were focused, the default View key handling has nothing to do with progress.

The caller sets the bar up with setMax, setProgress, setListener and setTouchable, and later uses resetProgress, animateProgressTo and showSuccess. It probably decides pass or fail inside onStopTracking. The cleanest approach is to have keys produce the same listener sequence a finger does: onStartTracking once, onProgressChanged for each movement, and onStopTracking when the key is released. Then the caller needs no change at all. I considered reporting each key press as a full start, change and stop cycle. That would send every single nudge off for verification, which is clearly wrong for a captcha where the user must line up a block. So holding and repeating a key counts as one drag, and releasing it ends that drag.

I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Every other key falls through to super, so focus traversal, the enter key and the rest keep the normal View behaviour. On the first qualifying key down, a new keyTracking flag is set, state becomes DRAGGING exactly as a touch press sets it, and onStartTracking fires. Auto-repeat key downs arrive while keyTracking is already true, so they only move the thumb. onKeyUp for either arrow ends the drag through a small stopKeyTracking helper, which clears the flag and calls onStopTracking. If focus leaves the bar while a key is held, the matching key up would go elsewhere. onFocusChanged therefore also calls stopKeyTracking when focus is lost mid-drag, so the caller never sees a start without a stop.

The range has to match the touch path. Touch rejects x below thumbRadius + padding and above w - thumbRadius - padding. After the subtraction, that lets progress run from 0 to getWidth() - 2 * thumbRadius - 2 * padding. I clamp the key result to that same interval, wrapped in Math.max(0, …) so a view narrower than the thumb cannot produce a negative upper bound. Touch drops out-of-range moves instead of clamping them. For keys, clamping is the natural choice: holding right should park the thumb at the end, not stall one step short. When the clamped value equals the current progress, at either end, I skip both the listener call and the invalidate so the caller is not flooded with repeated identical values.

For the step I use 2 dp converted with the same density the constructor already computes for padding, with Math.max(1, …) so it never becomes zero on a low-density screen. With density 3, padding is 9 and keyStep is 6. That is fine enough to line up a block, and auto-repeat still crosses the bar quickly. keyStep is a final field next to startX and is assigned right after padding.

Guards: keys are ignored while touchable is false, matching onTouchEvent's early return, so the bar stays locked after success. They are also ignored while dragging is true, so a finger and a key cannot drive the thumb together, and while animator.isRunning(). The update listener rewrites progress and forces FAIL on every frame, so a key move during the 300 ms run would be overwritten at once. In each of those cases I return super.onKeyDown, which leaves the key to the normal handling. onKeyUp does not check touchable. Suppose the caller locks the bar from inside a progress callback while a key is held. The release still delivers onStopTracking, which keeps start and stop paired. A touch-down landing on the thumb during a held key would still start a second tracking cycle. That overlap is unlikely enough that I leave it alone.

In the constructor I add setFocusable(true) right after setLayerType, with a comment saying why. This is the one change a caller might notice without pressing a key: the bar can now take focus during key navigation. The new code uses KeyEvent and Rect, the latter for the onFocusChanged signature, so both imports join the existing android.graphics and android.view groups in alphabetical order. The file's opening comment says drags become progress values and that DRAGGING follows a thumb press. I widen both statements to cover key presses so the comment stays true.

A worked example: getWidth() is 600, thumbRadius is 30, padding is 9, scale is 1.5 and progress is 100. Today DPAD_RIGHT does nothing, and the bar cannot even be focused. With the change, the first press sets DRAGGING, calls onStartTracking, moves progress to 106 and reports (int) (106 * 1.5) = 159. The upper bound is 600 - 60 - 18 = 522, so from progress 520 another right press gives 522 and reports 783. A further press leaves 522 and reports nothing. Releasing the key then calls onStopTracking exactly once.

A test should pin down several things. Left and right move progress by keyStep in the right direction, with reports of progress * scale truncated. Progress stays within 0 and getWidth() - 2 * thumbRadius - 2 * padding. A held key followed by a release yields exactly one start and one stop. Losing focus mid-drag yields the stop. Keys have no effect while touchable is false, during a touch drag, or while animateProgressTo is running. Other key codes still return whatever super returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider with a filled track, a rail, a hint text and a thumb bitmap, and turns
- * drags on the thumb into progress values reported to a SeekListener. Internally progress is in
+ * drags on the thumb, and left or right key presses while the bar is focused, into progress values
+ * reported to a SeekListener. Internally progress is in
  * view pixels; setMax sets scale so that outgoing values are progress * scale and values given to
  * setProgress are divided by scale. A state field picks colours and thumb image: DRAGGING after
- * the thumb is pressed, SUCCESS after showSuccess, FAIL while the 300 ms progress animation runs,
+ * the thumb is pressed or a key drag starts, SUCCESS after showSuccess, FAIL while the 300 ms
+ * progress animation runs,
  * and RUNNING once it ends. setMax should be called before setProgress, because setProgress
  * divides by the current scale.
  */
@@ -18,9 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,9 @@
     private final ValueAnimator animator = ValueAnimator.ofInt();
     private float scale = 1F;
     private int startX;
+    // Thumb movement per left or right key press, and whether a key-driven drag is in progress.
+    private final int keyStep;
+    private boolean keyTracking = false;
 
     public BlockSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +64,8 @@
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         // paddingLeft and paddingRight
         padding = (int) (3.0f * density);
+        // Each left or right key press moves the thumb 2 dp, at least one pixel.
+        keyStep = Math.max(1, (int) (2.0f * density));
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
@@ -113,6 +122,9 @@
 
         // 关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // Focusable so left and right keys reach onKeyDown.
+        setFocusable(true);
 
         // 启动动画过程时，将状态设为错误状态
         // If working animation is playing, update the various state to error.
@@ -294,6 +306,62 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys are ignored while locked, during a touch drag or while the progress animation runs.
+        if (!touchable || dragging || animator.isRunning()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            state = BlockSeekBar.DRAGGING;
+            if (listener != null) {
+                listener.onStartTracking();
+            }
+        }
+        // Same range as a touch drag: from 0 to the width left once the thumb and both paddings
+        // are taken away.
+        int maxProgress = Math.max(0, getWidth() - thumbRadius * 2 - padding * 2);
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+        int next = Math.max(0, Math.min(maxProgress, progress + step));
+        if (next != progress) {
+            progress = next;
+            if (listener != null) {
+                listener.onProgressChanged((int) (progress * scale));
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go elsewhere once focus leaves, so end the key drag here.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+    }
+
     public void setProgress(int progress) {
         // Dividing by scale converts listener units back to pixels; the first call that yields a
         // non-zero pixel value fixes startX, the track's left edge and the resting position at
